The home list pages in more results through `addItems`, but nothing at the bottom of the list tells the reader what is happening. There is no "loading" hint while the next page is fetched, no "no more" hint once the end is reached, and no way to retry after a failed page load.

The adapter should be able to show an optional last row with one of three messages: loading, no more data, or load failed. In the failed state, tapping the row should trigger a retry. By default no such row appears, so existing screens look exactly as they do today.

Today the adapter's row count comes straight from the item list. `getItemCount` returns `items.size()`, or `items.size() + 1` in the "三大工程" category, where position 0 is a header row. Every position maps either to that header (view type 5) or to an item, through the shift `items.get(position - 1)` in "三大工程" and `items.get(position)` elsewhere. Both fragments that use this adapter call `setItems` for a first page and `addItems` for later pages. So the list is paged, but the adapter has nowhere to show the state of that paging. When the user scrolls to the end, the list just stops, whether a page is on its way, the data is exhausted, or the request failed.

I want one optional footer row with a small set of states: none, loading, no more, and error. The state is set by the caller, which is the only place that knows whether a request is in flight. I will expose it as public int constants with a setter and a getter, in keeping with the plain style of this adapter. A failed state is only useful if it can be retried, so I also add a small listener interface. The footer calls it when tapped in the error state, after first switching itself back to loading so a double tap does not fire two requests.

The main structural question is how the footer coexists with the header shift. I split the current counting logic into a private `dataRowCount()` that keeps the exact existing body: items plus the "三大工程" header, and zero while `items` is null. `getItemCount` then adds one when `hasFooter()` is true, which requires both a set list and a state other than none. The footer position is therefore always `dataRowCount()`, the index just past the last real row. A helper `isFooterPosition` answers that in one place, so the header shift never has to learn about the footer.

In `getItemViewType` the footer check has to come first, before anything calls `items.get`. Two cases show why. In "推荐" with an empty page and a loading footer, `dataRowCount()` is 0 and the footer sits at position 0. The existing code would otherwise call `items.get(0)` before reaching its "推荐" check and throw. In "三大工程" with an empty list, the header is at 0 and the footer at 1, and position 1 would otherwise read `items.get(0)`. Checking the footer first returns a dedicated type and leaves every other path untouched. The type number is 16, which no existing path returns: the others are 1, 2, 3, 4, 5 and 15.

For binding, `onBindViewHolder` already dispatches by holder class. So I add a `FooterHolder` branch at the very top that fills in the message and returns. It must come before the header check and the item lookup, for the same out-of-range reason. The footer row gets no tag. Other rows are tagged with their item or "weblink", and the fragments' click handling probably reads those tags, so a footer without a tag will not look like an item.

The footer needs a view, and I can only change this class, not add a layout resource. The layout files used by other holders (`item_video`, `item_stick` and so on) are specific to item content. So the footer view is a `TextView` built in code: match-parent width, wrap-content height, centred text, and padding of 12dp converted with the display density. It gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item root. Centring needs `android.view.Gravity`, which is the one new import.

`FooterHolder` deliberately extends `RecyclerView.ViewHolder` rather than `ClickViewHolder`. Every other holder here uses ButterKnife `@BindView` fields, and `ClickViewHolder` probably binds them and routes clicks to the adapter's item-click handling. The footer has no bound ids, and a tap on it should not look like an item click. The holder keeps a direct reference to its `TextView`, and its own click listener handles only the retry case. It reads `footerState` and `retryListener` from the enclosing adapter, which works because it is a non-static inner class like the others.

When the state changes, I use `notifyDataSetChanged`, as `setItems` and `addItems` already do. A more precise `notifyItemInserted`/`notifyItemRemoved`/`notifyItemChanged` sequence is possible. But it would have to reason about whether `items` is null and where the header sits, and the existing methods already redraw everything. Setting the same state twice returns early and redraws nothing. An unknown state value throws `IllegalArgumentException`, because silently showing an empty footer would hide a caller's mistake.

I leave `setItems` and `addItems` alone. In particular, the footer state is not reset when a new list arrives, because the caller decides after each response whether more data exists. Resetting it here would force callers to set it again right after every `setItems` anyway. The comment in `onCreateViewHolder` that lists every number `getItemViewType` can return becomes false once 16 exists, so I extend it to mention the footer type.

Here is an example in "三大工程" with four items. Under the present lines, `getItemCount` is 5, position 0 is the header and position 4 shows `items.get(3)`. With the footer left at its default none state, all of that is identical. After the caller sets the loading state, the count is 6. Position 5 gets type 16 and shows "正在加载...", while positions 0 to 4 behave exactly as before. After `addItems` with two more items and a no-more state, the count is 8, position 6 shows `items.get(5)`, and position 7 shows "没有更多了".

A second example is "推荐" with three items and the error state. The count is 4. Position 0 still returns 15 and becomes a `StickHolder`, positions 1 and 2 keep their type-based layouts, and position 3 shows "加载失败，点击重试". Tapping it switches the row to "正在加载..." and calls `onRetry()` on the registered listener. If no listener is set, the tap does nothing and the state stays at error.

Some edge cases need deliberate handling. While `items` is null, the footer never appears, whatever the state, so the zero-row behaviour before the first `setItems` is kept. The existing `items == null` branches in `getItemViewType` and `onBindViewHolder` are then never reached through a footer position. Footer views are recycled only among footer rows, because they have their own view type. So the text is rewritten on every bind, including an empty string in the default branch.

Tests should pin down several things. With the default state, `getItemCount` and every `getItemViewType` result must match the present behaviour for "三大工程", "推荐" and another category. Each non-none state must add exactly one row at index `dataRowCount()` with type 16. An empty list in "推荐" or "三大工程" with a footer must not throw. Setting an unknown state must throw. A tap in the error state must move to loading and call the listener exactly once, while taps in the other states must not call it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,52 @@
      */
     private List<NewsListObj.ProgramListItem> items;
 
+    /** 列表底部不显示加载提示（默认） */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示“正在加载...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 列表底部显示“加载失败，点击重试”，点击后回调 OnFooterRetryListener */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * View type of the footer row; no other path in getItemViewType returns it.
+     */
+    private static final int TYPE_FOOTER = 16;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * 底部“加载失败”行被点击时回调，用于重新加载下一页
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表底部的加载提示。FOOTER_NONE 时不显示底部行；在 setItems 之前不显示任何行。
+     * setItems 和 addItems 不会改变这里设置的状态。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<NewsListObj.ProgramListItem> items) {
         // Keeps the caller's list object itself, which addItems later appends to.
         this.items = items;
@@ -64,6 +111,22 @@
     }
 
     @Override public int getItemCount() {
+        // The footer row, when shown, always comes after every other row.
+        return hasFooter() ? dataRowCount() + 1 : dataRowCount();
+    }
+
+    private boolean hasFooter() {
+        return items != null && footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataRowCount();
+    }
+
+    /**
+     * Rows without the footer: the items, plus the header row in "三大工程".
+     */
+    private int dataRowCount() {
         if ("三大工程".equals(category)) {
             // For "三大工程" one header row comes before the items: 4 items give 5 rows, position 0 is
             // the header and position 3 shows items.get(2).
@@ -73,6 +136,8 @@
     }
 
     @Override public int getItemViewType(int position) {
+        // The footer is checked first so its position never reaches items.get below.
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         // Type 5 marks that header row (ImageHolder), and no other path returns 5.
         if (items == null || ("三大工程".equals(category) && position == 0)) return 5;
         // The item is looked up before the "推荐" check, so every position, including that first
@@ -116,6 +181,12 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row carries no tag and no item; it only shows the current footer state.
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = CommonUtil.cast(holder);
+            bindFooter(footerHolder);
+            return;
+        }
         // The header row gets only the "weblink" tag and no content. Other rows carry their item
         // as the tag.
         if (items == null || ("三大工程".equals(category) && position == 0)) {
@@ -190,8 +261,8 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every number getItemViewType can return (1, 2, 3, 4, 5, 15) has a case here; the null
-        // default is reached only by other numbers.
+        // Every number getItemViewType can return (1, 2, 3, 4, 5, 15 and TYPE_FOOTER) has a case
+        // here; the null default is reached only by other numbers.
         switch (viewType) {
             case 1:
                 return new ItemVideoHodler(inflater.inflate(R.layout.item_video, parent, false));
@@ -207,6 +278,8 @@
                 return new ItemTextHolder(inflater.inflate(R.layout.item_only_text, parent, false));
             case 15:
                 return new StickHolder(inflater.inflate(R.layout.item_stick, parent, false));
+            case TYPE_FOOTER:
+                return new FooterHolder(createFooterView(parent));
             default:
                 return null;
         }
@@ -275,4 +348,52 @@
             super(itemView);
         }
     }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.text.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 底部加载提示行，视图在代码中创建，不经过 ButterKnife 绑定，也不触发列表项点击
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        // Switch to loading first so a second tap does not retry again.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
